The tests check what each grid cell on the second and third screens opens, but never that those cells show their own pictures. Only the first screen's cells are checked. A wrong or shifted picture on the other two grids would go unnoticed, so cover them too.

The launch test builds every cell of the first screen's grid through the adapter. It compares each cell's `R.id.sicon` picture against `one.logos`. For `ScreenTwo` and `ScreenThree`, the only picture checks run through `assertGridOpens`. That helper compares the picture on the page a tap opens, read from `R.id.imagea`. It never reads the cell's own picture. An adapter on those screens could pair `logos[3]` with cell 4, or show nothing in a cell. The opened pages would still match, because the picture travels in the tap's extras, not from what the cell displays.

I want a small helper that takes a screen and its logos array. It asserts that the grid holds exactly as many cells as there are logos. For each position, it builds the cell through the adapter and compares `shownPicture` of its `R.id.sicon` view with the logo at that index. Building cells the same way as `tap` and the launch test keeps the check independent of the grid's laid-out children, which Robolectric may never create. I don't copy the label check from the launch test. It reads `one.name`, and I would only be guessing that the other screens expose the same field. The pictures rest only on `logos`, which the existing tests already read from both screens.

The new test reaches the screens the way a user does. It launches `ScreenOne`, presses Next to get `ScreenTwo`, then presses Back on the same first screen to get `ScreenThree`. Each press pops its own started intent, so the second press returns the `ScreenThree` intent rather than the earlier one. The cells on those screens probably use the same `R.id.sicon` layout as the first screen. That layout is what the helper relies on.

As an example, the ten-logo second screen must report a count of 10. A cell showing no drawable yields 0 from `shownPicture`, which fails against any real logo id. On the third screen, the count must equal the length of `three.logos`, six going by the pages its grid opens.

@@ -87,6 +87,16 @@
         }
     }
 
+    /** The grid holds one cell per logo, and each cell shows its logo in order. */
+    private static void assertCellPictures(Activity screen, int[] logos) {
+        GridView grid = screen.findViewById(R.id.simpleGridView);
+        assertEquals(logos.length, grid.getCount());
+        for (int i = 0; i < logos.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(logos[i], shownPicture(cell.findViewById(R.id.sicon)));
+        }
+    }
+
     @Test
     public void launchShowsScreenOneWithLabelsAbovePictures() throws Exception {
         ScreenOne one = launch();
@@ -157,6 +167,15 @@
     }
 
     @Test
+    public void screenTwoAndThreeCellsShowTheirPictures() throws Exception {
+        ScreenOne one = launch();
+        ScreenTwo two = (ScreenTwo) open(press(one, R.id.next));
+        assertCellPictures(two, two.logos);
+        ScreenThree three = (ScreenThree) open(press(one, R.id.back));
+        assertCellPictures(three, three.logos);
+    }
+
+    @Test
     public void pageWithoutImageShowsNothing() throws Exception {
         assertNull(((ImageView) open(new Intent(app, P1.class)).findViewById(R.id.imagea)).getDrawable());
     }
